The life event category admin tests repeat the same setup and checking code by hand. Type keys and citizen channel details are built field by field in several places. Ordering lists are read by scanning for the attribute names over and over. Sort order strings are joined by position. Every expected refusal is a separate try, fail and catch block. This makes the tests long and easy to get subtly wrong when a case is added. The tests should read as a sequence of facade calls and expectations, with every existing check kept. The category ordering step should also confirm how many items it is reordering.

The first test, groupsAndOrdersLifeEventTypes, runs a long scenario against the facade. Most of its length is not about life events but about assembling arguments. A LifeEventTypeKey is built twice, as jobKey and babyKey, each time with a new object and an id field set on the next line. A LifeEventChannelDetails for the citizen channel is also built twice, once to remove Retiring's channel and once to query the popular ordering. Each build takes three lines that set lifeEventTypeID and channelType to LIFEEVENTSCONTEXTTYPE.CITIZEN. These are the same construction repeated with a different type ID.

The ordering checks repeat in a different way. Every read of an ordering goes through items with either "orderableItemName" or "orderableItemID" spelled out as a string literal. That happens three times for names and twice for IDs. A typo in one of those literals would quietly return an empty list rather than fail to compile in an obvious place. Giving each attribute a single named helper, names and ids, both built on the existing items method, puts each literal in one spot. It also lets the assertions read as the expectation they state. I keep items itself untouched, with its comment about scanning the whole text and leaving escapes in, because the new helpers are thin wrappers over it.

The sort order strings are the most fragile part. The category ordering builds its comma list as links.get(1) + "," + links.get(0). The popular ordering builds channels.get(2) + "," + channels.get(1) + "," + channels.get(0). Both do the same thing: they reverse the current order. They spell it out by index, which differs by list length and invites an off-by-one when someone edits a count. A single reversedOrder helper takes the list of IDs and joins them last first with commas. For a category ordering whose IDs come back as "11" and "12", the present code produces "12,11". The helper walks from index 1 down to 0 and produces "12,11" too. For a popular ordering with "21", "22" and "23", the present code gives "23,22,21". The helper produces "23,22,21", appending a comma after every element except the one at index 0.

I considered a more general helper that takes positions, such as order(ids, 1, 0). It would keep the door open for arbitrary permutations, but neither test needs anything other than a full reversal. The explicit positions would bring back exactly the index noise I am trying to remove. Reversal also matches the comments that already stand in the test. The category comment says "second,first" swaps the two, and the channel comment says reversing the three IDs puts job first. I extend the category comment to note that the swap is the reverse of the current order, so it stays true of the new call.

Reversal changes one thing in principle. The old category code only ever touched the first two IDs, so if the ordering XML carried a third orderableItemID, the old code would still swap just two of them. The new code would reverse all of them. The channel block already guards this with assertEquals(3, channels.size()) before reordering, but the category block has no such guard. I add an assertEquals(2, links.size()) check on the category IDs before building the sort order. This makes the equivalence explicit and sharpens the test. If the category ordering ever started reporting extra items, the test would now say so directly instead of failing later on a name comparison.

The second test, keepsTheTypesWhenACategoryIsModifiedWithoutASelection, has three identical try blocks. Each calls the facade, calls fail(), catches InformationalException and compares e.getErrors().get(0).getCatEntry() with an expected message entry. The expected entries are LIFEEVENT.ERR_FV_NO_LIFE_EVENTS_SELECTED, LIFEEVENTCATEGORY.ERR_FV_DESCRIPTION_TOO_LONG and LIFEEVENT.ERR_FV_NO_CATEGORIES_SELECTED. I fold this into assertRefused, which takes the expected entry and a small callback. Inside it, the try, fail and catch structure is exactly what the three blocks do today. If the call returns normally, fail() throws an AssertionError. That error is not an InformationalException, so it escapes the catch and fails the test just as before. If the facade throws any other exception, it propagates through the helper's throws Exception, also as before.

The file writes new ArrayList<String>() with explicit type arguments and uses no lambdas. I therefore express the callback as a private nested interface, Call, with a single run() throws Exception method, and pass anonymous classes. The variables the anonymous classes capture are facade, types, details and none, and all of them are already declared final, so no declarations need to change. The calls run immediately inside assertRefused, so later mutations such as types.selectedTypes being set after the first refusal cannot affect what is checked.

The expected entry parameter is typed as Object. I do not want the helper to depend on the exact type of the message constants. The comparison then goes through assertEquals(Object, Object), which compares by equals. That is what the present assertEquals calls do for object-typed entries, and boxing covers the case where the entries are primitives. The comments that explain each refusal move above the assertRefused call, so they still label the case they describe.

For the channel construction I add citizenChannel, which takes a type ID and returns details with lifeEventTypeID set and channelType set to LIFEEVENTSCONTEXTTYPE.CITIZEN. The Retiring removal then becomes facade.removeChannel(citizenChannel(type(facade, "Retiring").id)). The Retiring type is still created before its channel is removed, so the order of facade calls is unchanged. The comment about only three types being popular later stays accurate. The citizen channel for the popular ordering is built from baby exactly as before.

The typeKey helper replaces both key constructions. jobKey is still needed twice, for the category count and for the name check after Work is deleted, so it stays a local variable initialised from typeKey(job). babyKey is used once, so the removal call takes typeKey(baby) inline.

Nothing about the facade calls themselves changes: their sequence, the arguments they receive and the values asserted all stay. The set comparison after removing baby and the check that only Family remains after deleting Work are outside the touched regions and keep their current form. The imports stay as they are. LIFEEVENTSCONTEXTTYPE, InformationalException, fail and LifeEventTypeKey are still used, now from the helpers, and the refactor needs no new standard library class because reversedOrder uses a StringBuilder loop.

Edge cases in the helpers are simple. reversedOrder with an empty list returns an empty string and with one ID returns that ID alone, though neither case is reached because both callers first assert the list size. assertRefused only inspects the first error, which is exactly what the present blocks check. It adds no new strictness about the remaining errors, so no existing expectation is loosened.

What the tests pin down afterwards is the same behaviour as today, plus one extra guard. The category ordering must offer exactly the two types that were added. Swapping them must give "Moving house" then "Having a baby". The popular ordering on the citizen channel must list three types and reverse to "Losing a job", "Moving house", "Having a baby". Each of the three refusals must still be signalled with its own message entry.

@@ -83,6 +83,68 @@
     return result;
   }
 
+  /** @return the names of the orderable items, in order. */
+  private static List<String> names(final String xml) {
+    return items(xml, "orderableItemName");
+  }
+
+  /** @return the IDs of the orderable items, in order. */
+  private static List<String> ids(final String xml) {
+    return items(xml, "orderableItemID");
+  }
+
+  /**
+   * @return the IDs, last first, as the comma list that the sort order setters take.
+   */
+  private static String reversedOrder(final List<String> ids) {
+    final StringBuilder result = new StringBuilder();
+    for (int i = ids.size() - 1; i >= 0; i--) {
+      result.append(ids.get(i));
+      if (i > 0) {
+        result.append(',');
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * The key of an existing life event type.
+   */
+  private static LifeEventTypeKey typeKey(final long id) {
+    final LifeEventTypeKey key = new LifeEventTypeKey();
+    key.id = id;
+    return key;
+  }
+
+  /**
+   * The citizen channel of a life event type.
+   */
+  private static LifeEventChannelDetails citizenChannel(final long typeID) {
+    final LifeEventChannelDetails channel = new LifeEventChannelDetails();
+    channel.lifeEventTypeID = typeID;
+    channel.channelType = LIFEEVENTSCONTEXTTYPE.CITIZEN;
+    return channel;
+  }
+
+  /** A facade call that is expected to be refused. */
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Fails unless the call is refused with an informational exception whose first error is the
+   * given message entry.
+   */
+  private static void assertRefused(final Object expected, final Call call)
+    throws Exception {
+    try {
+      call.run();
+      fail();
+    } catch (final InformationalException e) {
+      assertEquals(expected, e.getErrors().get(0).getCatEntry());
+    }
+  }
+
   @Test
   public void groupsAndOrdersLifeEventTypes() throws Exception {
     final LifeEventAdmin facade = LifeEventAdminFactory.newInstance();
@@ -91,10 +153,7 @@
     final long job = type(facade, "Losing a job").id;
     // Retiring's citizen channel is removed, so only three types are popular on that channel
     // later.
-    final LifeEventChannelDetails retiring = new LifeEventChannelDetails();
-    retiring.lifeEventTypeID = type(facade, "Retiring").id;
-    retiring.channelType = LIFEEVENTSCONTEXTTYPE.CITIZEN;
-    facade.removeChannel(retiring);
+    facade.removeChannel(citizenChannel(type(facade, "Retiring").id));
     final LifeEventCategoryKey family = category(facade, "Family");
     final LifeEventTypeSelection types = new LifeEventTypeSelection();
     types.id = family.id;
@@ -110,15 +169,16 @@
 
     final String order = facade.getCategoriesForOrdering(family).data;
     assertEquals(Arrays.asList("Having a baby", "Moving house"),
-      items(order, "orderableItemName"));
+      names(order));
     // Sort orders are set with a comma list of these orderableItemID values in the new order. For
-    // example, "second,first" swaps the two.
-    final List<String> links = items(order, "orderableItemID");
+    // example, "second,first" swaps the two, which is the reverse of their current order.
+    final List<String> links = ids(order);
+    assertEquals(2, links.size());
     final OrderedData sorted = new OrderedData();
-    sorted.data = links.get(1) + "," + links.get(0);
+    sorted.data = reversedOrder(links);
     facade.setCategorySortOrder(sorted);
-    assertEquals(Arrays.asList("Moving house", "Having a baby"), items(
-      facade.getCategoriesForOrdering(family).data, "orderableItemName"));
+    assertEquals(Arrays.asList("Moving house", "Having a baby"),
+      names(facade.getCategoriesForOrdering(family).data));
 
     final LifeEventCategoryKey work = category(facade, "Work");
     final LifeEventCategorySelection categories =
@@ -127,12 +187,9 @@
     // The space after the tab is tolerated; both categories are still set.
     categories.selectedCategories = family.id + "\t " + work.id;
     facade.setCategories(categories);
-    final LifeEventTypeKey jobKey = new LifeEventTypeKey();
-    jobKey.id = job;
+    final LifeEventTypeKey jobKey = typeKey(job);
     assertEquals(2, facade.getCategoriesForID(jobKey).dtls.size());
-    final LifeEventTypeKey babyKey = new LifeEventTypeKey();
-    babyKey.id = baby;
-    facade.removeLifeEventTypeCategoryLink(babyKey, family);
+    facade.removeLifeEventTypeCategoryLink(typeKey(baby), family);
     // Removing baby leaves moving, added directly, and job, added through setCategories. They are
     // compared as sets because the order is not fixed.
     assertEquals(new HashSet<String>(Arrays.asList(moving + "", job + "")),
@@ -143,23 +200,18 @@
     assertEquals("Family", facade.getCategoriesForID(jobKey).dtls.get(0).name);
     assertEquals(1, facade.getAllCategories().dtls.size());
 
-    final LifeEventChannelDetails citizen = new LifeEventChannelDetails();
-    citizen.lifeEventTypeID = baby;
-    citizen.channelType = LIFEEVENTSCONTEXTTYPE.CITIZEN;
+    final LifeEventChannelDetails citizen = citizenChannel(baby);
     // baby, moving and job are on the citizen channel; Retiring's channel was removed. Reversing
     // the three IDs puts job first.
-    final List<String> channels = items(
-      facade.getPopularLifeEventTypesForOrdering(citizen).data,
-      "orderableItemID");
+    final List<String> channels =
+      ids(facade.getPopularLifeEventTypesForOrdering(citizen).data);
     assertEquals(3, channels.size());
     final LifeEventOrderedData popular = new LifeEventOrderedData();
-    popular.data = channels.get(2) + "," + channels.get(1) + ","
-      + channels.get(0);
+    popular.data = reversedOrder(channels);
     facade.setLifeEventTypeSortOrder(popular);
     assertEquals(Arrays.asList("Losing a job", "Moving house",
-      "Having a baby"), items(
-        facade.getPopularLifeEventTypesForOrdering(citizen).data,
-        "orderableItemName"));
+      "Having a baby"),
+      names(facade.getPopularLifeEventTypesForOrdering(citizen).data));
   }
 
   @Test
@@ -170,14 +222,12 @@
     final LifeEventCategoryKey money = category(facade, "Money");
     final LifeEventTypeSelection types = new LifeEventTypeSelection();
     types.id = money.id;
-    try {
-      // An empty type selection is refused.
-      facade.addLifeEventTypesToCategory(types);
-      fail();
-    } catch (final InformationalException e) {
-      assertEquals(LIFEEVENT.ERR_FV_NO_LIFE_EVENTS_SELECTED,
-        e.getErrors().get(0).getCatEntry());
-    }
+    // An empty type selection is refused.
+    assertRefused(LIFEEVENT.ERR_FV_NO_LIFE_EVENTS_SELECTED, new Call() {
+      public void run() throws Exception {
+        facade.addLifeEventTypesToCategory(types);
+      }
+    });
     types.selectedTypes = String.valueOf(benefit);
     facade.addLifeEventTypesToCategory(types);
 
@@ -192,22 +242,18 @@
 
     // 5001 'x' characters, made by replacing the zeros of a fresh char array.
     details.description = new String(new char[5001]).replace('\0', 'x');
-    try {
-      facade.setCategoryDetails(details, new LifeEventTypeSelection());
-      fail();
-    } catch (final InformationalException e) {
-      assertEquals(LIFEEVENTCATEGORY.ERR_FV_DESCRIPTION_TOO_LONG,
-        e.getErrors().get(0).getCatEntry());
-    }
+    assertRefused(LIFEEVENTCATEGORY.ERR_FV_DESCRIPTION_TOO_LONG, new Call() {
+      public void run() throws Exception {
+        facade.setCategoryDetails(details, new LifeEventTypeSelection());
+      }
+    });
     final LifeEventCategorySelection none = new LifeEventCategorySelection();
     none.id = benefit;
-    try {
-      // A type with no categories selected is refused.
-      facade.setCategories(none);
-      fail();
-    } catch (final InformationalException e) {
-      assertEquals(LIFEEVENT.ERR_FV_NO_CATEGORIES_SELECTED,
-        e.getErrors().get(0).getCatEntry());
-    }
+    // A type with no categories selected is refused.
+    assertRefused(LIFEEVENT.ERR_FV_NO_CATEGORIES_SELECTED, new Call() {
+      public void run() throws Exception {
+        facade.setCategories(none);
+      }
+    });
   }
 }
